The entity bean now writes to the database only when setData has changed its data. A deployment has no way to switch this check off and go back to writing on every store. That matters where other code writes the same row outside this bean, or where an operator wants the old behaviour while checking a problem. Such a deployment should be able to ask for an unconditional store through an optional environment entry named storeAlways in its descriptor. When the entry is absent, behaviour must stay exactly as it is today.

The bean adds a private dirty flag on top of the abstract parent. setData raises it through makeDirty and ejbLoad lowers it through makeClean. ejbStore calls super.ejbStore only when isModified() is true, then clears the flag. A transaction that only reads, for example one that calls getData and nothing else, therefore reaches the database with no UPDATE at all.

That saving is usually what one wants. It also takes away a behaviour some deployments may rely on: the container's store callback always pushed the bean's state back to the row. If some other code changes the row behind the bean's back, a pending ejbStore used to overwrite it with the bean's view. Now it is skipped silently. There is also no switch for someone diagnosing a persistence problem who wants to rule out the dirty check. The choice sits in code and cannot be changed at deployment.

The natural place for a per-deployment switch in an EJB is the bean's environment, read through JNDI under java:comp/env. I will look up an optional entry called storeAlways. A Boolean true, or a String that Boolean.valueOf reads as true, turns every ejbStore into a real write. Anything else leaves the current check in force, and that includes an absent entry (NamingException), a false value or a value of another type. The default is the present behaviour, so existing descriptors need no change. This matters because the setting is something saved configuration may come to rest on.

Where to read the entry is the main design choice. One option is to look it up inside ejbStore on every call. That costs a naming lookup per store and buys nothing, because an env entry is fixed for the deployment. ejbActivate runs each time the instance takes on an identity, which is still more often than needed. setEntityContext runs once, when the container first gives the instance its context and before any other callback. That is where the parent already does its per-instance setup. I read the entry there, after super.setEntityContext(ctx), and cache it in a private boolean storeAlways. unsetEntityContext puts it back to false after delegating, so an instance leaving service keeps no leftover setting.

Another option the code suggests is to have isModified() return dirty || storeAlways. I am not doing that. isModified is public and its name promises a statement about the data: whether setData has changed something since the last load or store. Folding a deployment switch into it would make it lie to any caller or container that uses it as a modified-check hook. So the condition moves to ejbStore only, as storeAlways || isModified(). isModified keeps returning the plain flag. A small public isStoreAlways() accessor exposes the option so it can be inspected in tests.

The lookup goes into a private static helper, readStoreAlways. It creates an InitialContext, looks up the name kept in a constant, interprets the value, and closes the context in a finally block. The close swallows its own NamingException, because failing to release a naming context is no reason to refuse the bean a context. A NamingException from the lookup itself means the entry is not declared, and the helper returns false. I do not catch broader exceptions. A RuntimeException from the naming provider is a real deployment fault and should surface as it does today from setEntityContext. The new imports are javax.naming.Context, InitialContext and NamingException, all in the standard library.

The ejbStore logic after the write stays the same. makeClean still runs only when super.ejbStore returns normally, so a failed store leaves dirty set, as the existing comment says. With storeAlways true, the clean after a forced store is harmless: the flag was either already false or is correctly lowered because the data now matches the row. ejbLoad still clears the flag after reloading, and ejbCreate still starts with the flag false. Under storeAlways the first ejbStore after creation does write. The default mode avoided that write, and it is exactly what the option asks for.

Take two examples. First, a transaction that only calls getData, with no storeAlways entry. readStoreAlways returns false, dirty is false at ejbStore, the condition false || false is false, and nothing is written. That is the same as today. Second, the same transaction with storeAlways declared as Boolean true. The field is true, the condition true || false holds, and super.ejbStore writes the row. The current lines give no write in this case whatever the descriptor says. A transaction that calls setData writes in both modes, as it does now.

Comments need care so they stay true. The file header says ejbStore writes only when the flag is set. That is now true only without the option, so I extend the header to name the environment entry and note that setEntityContext reads it. The comment inside ejbStore that promises a getData-only transaction causes no update gets the same qualification. The field comment on dirty stays accurate, since it only describes the flag's initial value. The body of setEntityContext gains a comment saying it reads the option once.

The parent class probably does nothing with JNDI in setEntityContext beyond storing the context, so one extra lookup there should not disturb it. Whether the parent's ejbStore can cope with being called on every store under the option still has to be checked. It did so before the dirty flag existed, so it very likely does.

A test should pin down four things. With no entry bound, a load followed by ejbStore must not call the parent's store. With storeAlways bound to Boolean.TRUE, the same sequence must call it once and leave isModified() false afterwards. With the entry bound to a String "true", behaviour must match the Boolean case. After unsetEntityContext, isStoreAlways() must report false. A case with Boolean.FALSE should behave like the absent entry.

Names other code may depend on stay as they are: isModified, makeDirty, makeClean and every callback signature, including the declared exceptions. The only new public member is isStoreAlways. Deployments that declare nothing see no change, because the option is strictly opt-in.

@@ -2,7 +2,9 @@
  * Concrete entity bean that adds a dirty flag to the abstract bean, so the container's store
  * callback writes to the database only after setData has changed the data. ejbLoad clears the flag
  * after reloading, setData raises it through makeDirty, and ejbStore writes and clears it only
- * when it is set. The other callbacks delegate to the parent unchanged.
+ * when it is set, unless the deployment sets the optional storeAlways environment entry to true,
+ * in which case every store writes. setEntityContext reads that entry once per instance; the
+ * other callbacks delegate to the parent unchanged.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -14,6 +16,9 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * 
@@ -46,6 +51,21 @@
      */
     private boolean dirty=false;
 
+    /**
+     * JNDI name of the optional environment entry that turns the dirty check off. When it holds
+     * true, every ejbStore writes to the database whether or not setData was called.
+     */
+    private static final String STORE_ALWAYS_ENTRY = "java:comp/env/storeAlways";
+
+    /**
+     * Read from the environment in setEntityContext; false when the entry is absent.
+     */
+    private boolean storeAlways=false;
+
+    public boolean isStoreAlways() {
+        return storeAlways;
+    }
+
 
     // ----------------------------------------------------------------------
     // --- EJB Callback Methods
@@ -77,8 +97,8 @@
     public void ejbStore()
             throws EJBException, RemoteException {
         // Skips the write when nothing changed. For example, a transaction that only calls getData
-        // causes no database update.
-        if (isModified()) {
+        // causes no database update, unless the storeAlways entry asks for every store to write.
+        if (storeAlways || isModified()) {
             super.ejbStore();
             // The flag is cleared only after a successful store; if super.ejbStore throws, it
             // stays set.
@@ -113,6 +133,38 @@
     public void setEntityContext(EntityContext ctx)
             throws EJBException, RemoteException {
         super.setEntityContext(ctx);
+        // The environment is fixed for the deployment, so it is read once here.
+        storeAlways = readStoreAlways();
+    }
+
+    /**
+     * Looks up the storeAlways environment entry. Accepts a Boolean or a String value; any other
+     * value, or a missing entry, keeps the dirty check.
+     */
+    private static boolean readStoreAlways() {
+        Context env = null;
+        try {
+            env = new InitialContext();
+            Object value = env.lookup(STORE_ALWAYS_ENTRY);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                return Boolean.valueOf((String) value).booleanValue();
+            }
+            return false;
+        } catch (NamingException e) {
+            // No entry declared: keep the dirty check.
+            return false;
+        } finally {
+            if (env != null) {
+                try {
+                    env.close();
+                } catch (NamingException e) {
+                    // Nothing useful to do if the naming context cannot be released.
+                }
+            }
+        }
     }
 
     /**
@@ -122,6 +174,7 @@
     public void unsetEntityContext()
             throws EJBException, RemoteException {
         super.unsetEntityContext();
+        storeAlways=false;
     }
     
     /**
